The rate prompt works, but the class is awkward to maintain. The preference file name and its keys are bare string literals, and "dontshowagain" is typed both where it is read and where the Rate button writes it. The app name is typed out three times across the title, the message and the button label. The two dialog buttons are built by the same five-step sequence copied twice. The launch threshold and the delay sit inline as magic values inside two nested checks. I want each of these stated once, with the prompt behaving exactly as it does now and the stored preferences unchanged.

Today checkRatePrompt opens the private preferences named "apprater", returns early if "dontshowagain" is true, and otherwise raises "launch_count" by one. It also stores "date_firstlaunch" when that key still holds 0. Then it decides whether to call showRateDialog with its open editor. The decision is two nested ifs. The outer one tests launch_count >= 2. The inner one compares System.currentTimeMillis() with date_firstLaunch + (0L), and that expression is split over two lines, with showRateDialog squeezed onto the second line after a tab. Finally the editor is committed.

The weakness is not in what the class does but in how it spells it. The key "dontshowagain" appears in two distant places: once in the early-return check and once inside the anonymous listener of the Rate button. Nothing ties the two together. If someone renames the key in one place, the Rate button keeps writing a flag that the check no longer reads, and the prompt never goes away. The same risk exists for "launch_count" and "date_firstlaunch", each written twice within a few lines. I want every key, and the file name "apprater", declared once as a private constant next to packageName.

The two thresholds are a similar problem. The 2 in launch_count >= 2 and the 0L delay are the two knobs a maintainer would tune. Right now they hide in the condition, and the delay is wrapped in parentheses as if it were left over from an expression. I plan to name them LAUNCHES_UNTIL_PROMPT and DELAY_UNTIL_PROMPT_MILLIS, each with a short doc comment. Once both tests read off named constants, the nested ifs collapse into a single condition joined by &&. That removes a level of nesting and the odd line split.

I keep the time comparison rather than dropping it. With a delay of 0 it looks redundant, but it is not a no-op: if the device clock moves backwards past the stored first-launch time, currentTimeMillis() is smaller than date_firstLaunch and the dialog is skipped. Deleting the check would change that corner case. It would also take away the knob the structure clearly exists for. The merged condition keeps the same short-circuit order, launch count first and then the time, so nothing observable moves.

A small simplification in the same area: date_firstLaunch is declared as a boxed Long, although prefs.getLong returns a primitive and the value is only compared with 0, passed to putLong and added to. I declare it as long. The == 0 test and the addition behave the same. The only difference is that the value is no longer boxed and unboxed, and no null is ever possible on either side.

In showRateDialog, the name "Love Name Live Wallpaper" appears in the dialog title, in the message text and in the Rate button label. The title and the button label are even the same string, "Rate Love Name Live Wallpaper". I introduce APP_NAME and RATE_TITLE = "Rate " + APP_NAME. The title and the button then use RATE_TITLE, and the message becomes "If you enjoy using " + APP_NAME + ", please take a moment to rate it. Thanks for your support!". That concatenation yields exactly the current text, character for character, so users see no change.

The larger duplication is the buttons. Both b1 and b2 go through the same steps: new Button(mContext), setLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, setText, setOnClickListener and ll.addView. The only differences are the label and the listener. A private static helper, addFullWidthButton(context, layout, text, listener), does those five steps once. The two call sites then shrink to the label and the anonymous listener, which is the part that actually differs. The helper keeps the original order, listener set before the view is added, and the same layout parameters. Button stays imported because the helper still creates one.

I considered going further and passing the dismiss-only behaviour as a shared listener, or building the whole dialog from an XML layout. The first would only save a three-line anonymous class. The second would need new resources beyond this one class. The helper alone removes the real copy-paste and keeps the dialog built in code, as the rest of the class does.

Inside the Rate listener, the only change is that editor.putBoolean uses KEY_DONT_SHOW_AGAIN instead of the literal. The listener still commits through the editor that checkRatePrompt passed in, still starts the market intent built from packageName, and still dismisses the dialog. The comment about Remind me later only dismissing stays true. That listener body was indented with spaces while the file otherwise uses tabs, so I bring it back in line with tabs while I am touching it.

Two examples show that the behaviour is unchanged. On a fresh install the first call reads launch_count 0, stores 1, and stores the current time T as the first launch. Under the present lines the outer if fails because 1 >= 2 is false. Under the new lines the merged condition fails on its first operand for the same reason, so no dialog appears and the commit writes 1 and T. On the third launch, at a time later than T, the count becomes 3. Today the outer test passes and the inner one compares now with T + 0. That is true, so the dialog shows and the commit stores 3. With the constants, 3 >= LAUNCHES_UNTIL_PROMPT and now >= T + DELAY_UNTIL_PROMPT_MILLIS both hold, giving the same dialog and the same stored 3.

Nothing outside the class changes. The only caller I know of, SetWallpaperActivity, calls AppRater.checkRatePrompt(this). That method keeps its name and signature, and so does the public showRateDialog. All the new constants and the helper are private. The stored format is untouched: the same file name "apprater" and the same key strings "dontshowagain", "launch_count" and "date_firstlaunch" are written. Existing installs therefore keep their counts and their opt-out. The file header comment and the doc comment on checkRatePrompt still describe the behaviour correctly, since the threshold is still the second launch.

A test for this should pin down the persisted contract rather than the structure. With fake preferences, the first call must store launch_count 1 and a non-zero date_firstlaunch, and must not show the dialog. The second call must show it. Once "dontshowagain" is true, a call must return before touching launch_count. Clicking the Rate button must set that same key in the "apprater" file. Because it asserts on the exact key strings, that last case would catch the read and write sides drifting apart, which is the risk this cleanup removes.

@@ -29,34 +29,49 @@
 	 */
 	private final static String packageName = AppRater.class.getPackage().getName();
 
+	/** Name of the private preferences file that holds the prompt state. */
+	private final static String PREFS_NAME = "apprater";
+	private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private final static String KEY_LAUNCH_COUNT = "launch_count";
+	private final static String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
+	/** The dialog shows on every counted launch from this one on. */
+	private final static long LAUNCHES_UNTIL_PROMPT = 2;
+
+	/** Time that must pass after the first launch before the dialog shows. */
+	private final static long DELAY_UNTIL_PROMPT_MILLIS = 0L;
+
+	private final static String APP_NAME = "Love Name Live Wallpaper";
+	private final static String RATE_TITLE = "Rate " + APP_NAME;
+
 	/**
 	 * Counts launches and shows the dialog on every counted launch from the second on. Only a true
 	 * "dontshowagain" stops it, which the Rate button writes.
 	 */
 	public static void checkRatePrompt (final Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		if (prefs.getBoolean("dontshowagain", false)) { return ; }
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return ; }
 
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		// Increment launch counter
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
 		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 		// A stored 0 means no first launch has been recorded yet, so the first run saves the
 		// current time.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+			editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
 		}
 
-		// Show the dialog from the second launch on
-		if (launch_count >= 2) {
-			// Compares now with the first-launch time plus a delay of 0 ms.
-			if (System.currentTimeMillis() >= date_firstLaunch +
-					(0L)) {	showRateDialog(context, editor); }
+		// Show the dialog once enough launches are counted and the delay since the first launch
+		// has passed.
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= date_firstLaunch + DELAY_UNTIL_PROMPT_MILLIS) {
+			showRateDialog(context, editor);
 		}
 		// Commits the counter and the first-launch time. The dialog does not block, so this runs
 		// as soon as show() returns. Example: on the third launch this stores 3.
@@ -66,14 +81,14 @@
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor)
 	{
 		final Dialog dialog = new Dialog(mContext);
-		dialog.setTitle("Rate Love Name Live Wallpaper");
+		dialog.setTitle(RATE_TITLE);
 		
 		LinearLayout ll = new LinearLayout(mContext);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		TextView textView = new TextView(mContext);
-		textView.setText("If you enjoy using Love Name Live Wallpaper, please take a moment to rate it. Thanks for your support!");
+		textView.setText("If you enjoy using " + APP_NAME + ", please take a moment to rate it. Thanks for your support!");
 		// One padding value of 15, passed through AppUtils.dpToPx, is used on all four sides.
 		int paddingInPx = AppUtils.dpToPx(mContext, 15);
 		textView.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
@@ -81,33 +96,35 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		ll.addView(textView);
 		
-		Button b1 = new Button(mContext);
-		b1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		b1.setText("Rate Love Name Live Wallpaper");
-		b1.setOnClickListener(new View.OnClickListener() {
+		addFullWidthButton(mContext, ll, RATE_TITLE, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Once rated, the prompt stays away; Remind me later only dismisses.
-                editor.putBoolean("dontshowagain", true).commit();
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                dialog.dismiss();
+				// Once rated, the prompt stays away; Remind me later only dismisses.
+				editor.putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+				dialog.dismiss();
 			}
 		});
 
-		ll.addView(b1);
-
-		Button b2 = new Button(mContext);
-		b2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		b2.setText("Remind me later");
-		b2.setOnClickListener(new View.OnClickListener() {
+		addFullWidthButton(mContext, ll, "Remind me later", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
-		ll.addView(b2);
 
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	/**
+	 * Adds a button that fills the layout's width, with the given label and click handler.
+	 */
+	private static void addFullWidthButton(final Context context, final LinearLayout layout, final String text, final View.OnClickListener listener) {
+		Button button = new Button(context);
+		button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		button.setText(text);
+		button.setOnClickListener(listener);
+		layout.addView(button);
+	}
 }
